The video search list can end up showing the wrong results. Every answer is read against the fragment's current page, title and loading flag, so a late answer from a superseded search can take over. One example is a load-more that is still pending when a refresh starts; another is a search for an older title. Such an answer can replace or extend the list, or move the page. A new title passed to a live list also does not restart the search. A malformed key response leaves the spinner running and the page advanced. The list should only ever reflect the latest search, and every failure should end cleanly.

Today each load runs two chained requests, and both sets of callbacks read shared fields. In the second request, `onNext` checks `showLoading` to decide whether to hide the overlay. It passes `title` to the parser and the live `page` to `showListData`, which branches on `page.isFirstPage()` and compares against `page.getPageSize()`. Both `onError` handlers call `page.rollBackPage()` on that same live object. The parameter map is built inside `Observable.create`, so `page.getPageNo()` and `page.getPageSize()` are read when the chain is subscribed, not when the user asked. None of these values belongs to the request that is answering. They are simply whatever the fields hold when the callback runs.

That is harmless only if one search is in flight at a time. Nothing enforces that. Say load-more has asked for page 3 and the user pulls to refresh before it answers. `onRefresh` calls `page.setFirstPage()` and starts a new chain. When the page-3 answer arrives, `page.isFirstPage()` is already true, so `showListData` clears the list and fills it with page-3 items. If that answer comes after the refresh answer, the list starts with page 3. If the page-3 request fails instead, its `onError` rolls back a page that was just reset. The next load-more then asks for a page that does not follow from what is on screen.

Title changes have the same flaw and one more. `setTitle` only stores the string, as its comment says. The list keeps the old title's results until someone refreshes. A load-more in the meantime appends page 2 of the new title to page 1 of the old one. Any answer still pending for the old title also lands in the list, and the parser is given the new title alongside the old JSON.

There is also a quieter failure in the key request. If `new JSONObject(s)` throws, the catch block only prints the stack trace. The page is not rolled back, `finishRefreshAndLoadMore()` is never called, and a pull-to-refresh or load-more indicator is probably left spinning. That depends on `CommonObserverSubscriber.onComplete` doing nothing, which still has to be checked.

My fix is to give every load a numbered snapshot. `getSearchResultData` bumps a counter and records the counter value, the page number, the page size, whether it is the first page, the current `showLoading`, and the title. The snapshot goes into a small private static class, and both requests receive it. Every callback first asks whether its snapshot carries the latest number. If not, it returns without touching the list, the page or the layout. The parameter map, the token input, the parser call and `showListData` all read from the snapshot, never from the fields.

I consider disposing the previous chain instead of ignoring its answers. But that would need to keep each chain's `Disposable` and remove it from `getComPositeDisposable()`. That leans on more of the base class than the file already uses. A serial check needs nothing beyond an `int` and is easy to reason about. A superseded request may still finish on the network; its answer just goes nowhere.

`showListData` is public and takes a `Page`. I keep that signature and have it delegate to a private overload that takes the first-page flag and page size as plain values. The body is unchanged apart from reading those two parameters in place of `page.isFirstPage()` and both `page.getPageSize()` comparisons. The fragment's own callback passes the snapshot values.

The overlay needs care once answers can be dropped. Suppose a refresh shows the overlay, then a new title supersedes it. The refresh's `onNext` returns early, so it never hides the overlay, and the new search must clear it. I track whether the overlay is up in a field. A helper hides it when either the current request asked for it or the field says it is still up. Keeping the `request.showLoading` half of that condition preserves today's behaviour, where a failure during a refresh calls `hideLoading()` even though the overlay was never shown by this fragment. That matters if the layout starts with its loading view visible on the first load, which is probably the case.

Both `onError` handlers and the new JSON-failure path now go through one failure helper. It ignores stale requests. For the current one it rolls the page back, hides the overlay as above, and finishes refresh and load-more. The success `onComplete` likewise finishes the animation only for the current request. A stale request's spinner state belongs to the newer request, which finishes it itself.

`setTitle` now compares the new title with the old one, treating null carefully. If the title differs and the fragment has a view and a page, it sets `showLoading`, resets the page and starts a search. Any answer for the old title then becomes stale. Before the view exists nothing new happens. `initView` still overwrites the title from the arguments, and I keep that and its comment. If a caller also triggers a load after `setTitle`, the second search just supersedes the first, with no double append.

I also reorder `onCreateView` to run `initData` before `loadData`. The current comment admits the search starts before the adapter exists. That adapter is what `showListData` calls `notifyDataSetChanged()` on, so it should be in place before any request can possibly answer.

Take a concrete case: page size 20, refresh at page 1 while a load-more for page 2 is pending. Today, a page-2 answer with 15 items arriving after the refresh answer finds `page.isFirstPage()` true. It clears the list and shows those 15; the no-more-data check compares the total count with 20, not the 15, so load-more is not turned off. With snapshots, the page-2 answer carries serial N and the refresh carries N+1, so it is discarded. The list keeps the refresh's 20 items and load-more stays on.

Second case: title "flood", one page shown, then `setTitle("bridge")`. Today nothing reloads, and the next load-more sends word "bridge" with pageNo 2, appending bridge results to flood results. Afterwards the page resets, the overlay shows, and a first-page search for "bridge" replaces the list. The token input becomes key, fixed string, time and "bridge", in the same order as before. The request protocol stays as it was; only the source of the title and page values moves.

A test should pin several things down. A response for an older serial must leave `mContentList`, the page and the no-more-data flag untouched. A stale failure must not roll the page back. A key response that is not JSON must roll the page back and finish the animations. A title change on a live fragment must start at the first page and replace the list, and an unchanged title must not reload.

@@ -3,9 +3,9 @@
  * load runs two chained requests: the first fetches a key from the "data" field of its response,
  * and the second sends the title together with an MD5 token built from that key, a fixed string,
  * the request time and the title. Pull-to-refresh resets to the first page and shows the loading
- * overlay; load-more advances the page without it. The shared fields page, showLoading and
- * mContentList carry state between the request callbacks and showListData, and a failed request
- * rolls the page back.
+ * overlay; load-more advances the page without it; a new title starts over from the first page.
+ * Every load takes a numbered snapshot of its page, title and overlay choice, and only the latest
+ * load may change the list or the page; a failed latest load rolls the page back.
  */
 package com.zc.hubei_news.ui.search.frament;
 
@@ -67,8 +67,8 @@
      */
     private Page page;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; it decides whether the
-     * callbacks show and hide the loading overlay.
+     * True for the first load and for pull-to-refresh, false for load-more; each load copies it when
+     * it starts, and that copy decides whether its callbacks show and hide the loading overlay.
      */
     private boolean showLoading = true;
     private String title;//搜索的标题
@@ -76,16 +76,49 @@
      * Holds only the most recently parsed page; the accumulated results live in mContentList.
      */
     private List<Content> contents = new ArrayList<>();
+    /**
+     * Number of the latest load; a callback whose request carries another number belongs to a
+     * superseded load and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the loading overlay is up, so that the latest load can take it down even when an
+     * older, superseded load put it up.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * What one load was started with. Callbacks read the page, size, title and overlay choice from
+     * here instead of from the shared fields, which a later refresh, load-more or title change may
+     * already have moved.
+     */
+    private static class SearchRequest {
+        final int serial;
+        final int pageNo;
+        final int pageSize;
+        final boolean firstPage;
+        final boolean showLoading;
+        final String word;
+
+        SearchRequest(int serial, int pageNo, int pageSize, boolean firstPage, boolean showLoading, String word) {
+            this.serial = serial;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+            this.showLoading = showLoading;
+            this.word = word;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before loadData because the request reads page and title; the search
-        // starts before initData creates the adapter, which showListData later uses.
+        // initView must run before loadData because the request reads page and title; initData
+        // runs before the search so the adapter that showListData uses already exists.
         View rootView = inflater.inflate(R.layout.fragment_search_info, container, false);
         initView(rootView);
+        initData();
         loadData();
-        initData();
         return rootView;
     }
 
@@ -144,18 +177,59 @@
      * 获取搜索结果，首先获取token
      */
     private void getSearchResultData() {
+        // Starting a load makes every earlier one stale; its page and title are fixed here.
+        requestSerial++;
+        SearchRequest request = new SearchRequest(requestSerial, page.getPageNo(), page.getPageSize(),
+                page.isFirstPage(), showLoading, title);
         // Exceptions raised while building the request chain are printed and not rethrown.
         try {
-            getReqJsonParamsApiKey();
+            getReqJsonParamsApiKey(request);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
+     * Whether the request is still the latest load.
+     */
+    private boolean isCurrent(SearchRequest request) {
+        return request.serial == requestSerial;
+    }
+
+    private void showLoadingOverlay() {
+        loadingShown = true;
+        mRefreshLayout.showLoading();
+    }
+
+    /**
+     * Hides the overlay if this request asked for it or an older load left it up.
+     */
+    private void hideLoadingOverlay(SearchRequest request) {
+        if (request.showLoading || loadingShown) {
+            loadingShown = false;
+            mRefreshLayout.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a failed load: for the latest load the page is rolled back, the overlay is hidden and both
+     * refresh and load-more are finished; a stale load changes nothing.
+     */
+    private void failRequest(SearchRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        if (page != null) {
+            page.rollBackPage();
+        }
+        hideLoadingOverlay(request);
+        mRefreshLayout.finishRefreshAndLoadMore();
+    }
+
+    /**
      * 获取token
      */
-    private void getReqJsonParamsApiKey() throws Throwable {
+    private void getReqJsonParamsApiKey(SearchRequest request) throws Throwable {
         // A one-item source starts the chain; its empty value is ignored by flatMap, which makes
         // the key request.
         getComPositeDisposable().add(Observable.<String>create(emitter -> {
@@ -167,6 +241,10 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // A key that arrives after a newer load has started is dropped.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         try {
                             // A response without "data" leaves the key empty and the search still
                             // runs; a JSONException stops before the search is made.
@@ -175,24 +253,20 @@
                             if (jsonObject.has("data")) {
                                 data = jsonObject.getString("data");
                             }
-                            getSearchResultDataToken(data);
+                            getSearchResultDataToken(data, request);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable key response ends the load like a failed request, so
+                            // the page is rolled back and refresh and load-more are finished.
+                            failRequest(request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a failed key request the page is rolled back, the overlay is hidden
-                        // only if it was shown, and both refresh and load-more are finished.
-                        if (page != null) {
-                            page.rollBackPage();
-                        }
-                        if (showLoading) {
-                            mRefreshLayout.hideLoading();
-                        }
-                        mRefreshLayout.finishRefreshAndLoadMore();
+                        // On a failed key request the latest load is rolled back and finished.
+                        failRequest(request);
                     }
                 }));
     }
@@ -201,30 +275,31 @@
      * 获取搜索结果列表
      *
      * @param dataToken token
-     */
-    private void getSearchResultDataToken(String dataToken) {
+     * @param request   the load this search belongs to
+     */
+    private void getSearchResultDataToken(String dataToken, SearchRequest request) {
         // The overlay appears only after the key has arrived, not while it is being fetched.
-        if (showLoading) {
-            mRefreshLayout.showLoading();
+        if (request.showLoading) {
+            showLoadingOverlay();
         }
         // The same millisecond string goes into the hash input and into the requestTime parameter.
         String requestTime = System.currentTimeMillis() + "";
         // The parts are joined in order: key, fixed string, time, title; for key "k", time "t" and
         // title "news" the input is "k", then the fixed string, then "tnews". A null title adds
         // the text "null".
-        String token = dataToken + "TOKEN_SALT_PLACEHOLDER" + requestTime + title;
+        String token = dataToken + "TOKEN_SALT_PLACEHOLDER" + requestTime + request.word;
         try {
-            // The map is built when the chain is subscribed, so the page number and size are read
-            // at that moment.
+            // The title, page number and size come from the load's snapshot, not from the fields,
+            // which a newer load may have moved in the meantime.
             getComPositeDisposable().add(Observable.<Map<String, Object>>create(emitter -> {
                 Map<String, Object> map = new HashMap<>();
-                map.put("word", title);
+                map.put("word", request.word);
                 map.put("token", StrMd5.MD5(token));
                 map.put("requestTime", requestTime);
                 map.put("fromFlag", 3);
                 map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-                map.put("pageNo", page.getPageNo());
-                map.put("pageSize", page.getPageSize());
+                map.put("pageNo", request.pageNo);
+                map.put("pageSize", request.pageSize);
                 emitter.onNext(map);
                 emitter.onComplete();
             }).flatMap((m) -> {
@@ -234,32 +309,31 @@
                         @Override
                         public void onNext(String json) {
                             super.onNext(json);
-                            if (showLoading) {
-                                mRefreshLayout.hideLoading();
+                            // Results of a superseded load never reach the list.
+                            if (!isCurrent(request)) {
+                                return;
                             }
+                            hideLoadingOverlay(request);
                             // Parsing is given the title along with the JSON; the total count
                             // decides whether more pages remain.
-                            contents = JsonParser.searchContent(json,title);
+                            contents = JsonParser.searchContent(json, request.word);
                             int searchCount =JsonParser.getSearchCount(json);
-                            showListData(mRefreshLayout, page, adapter, contents, mContentList, searchCount);
+                            showListData(mRefreshLayout, request.firstPage, request.pageSize, adapter, contents, mContentList, searchCount);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (page != null) {
-                                page.rollBackPage();
-                            }
-                            if (showLoading) {
-                                mRefreshLayout.hideLoading();
-                            }
-                            mRefreshLayout.finishRefreshAndLoadMore();
+                            failRequest(request);
                         }
                         @Override
                         public void onComplete() {
                             // On success the refresh or load-more animation is finished here,
-                            // after onNext has updated the list.
-                            mRefreshLayout.finishRefreshAndLoadMore();
+                            // after onNext has updated the list; a stale load leaves it to the
+                            // latest one.
+                            if (isCurrent(request)) {
+                                mRefreshLayout.finishRefreshAndLoadMore();
+                            }
                         }
                     }));
         } catch (Throwable e) {
@@ -272,9 +346,16 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Changes the title only for later requests and does not reload; a value set before
-        // onCreateView is replaced by initView.
+        // A value set before onCreateView is still replaced by initView. Once the view exists, a
+        // different title starts over from the first page, and answers still pending for the old
+        // title are ignored.
+        boolean changed = title == null ? this.title != null : !title.equals(this.title);
         this.title = title;
+        if (changed && getView() != null && page != null) {
+            showLoading = true;
+            page.setFirstPage();
+            getSearchResultData();
+        }
     }
 
     /**
@@ -293,8 +374,24 @@
             List<Content> contentList,
             int totalSize
     ) {
+        showListData(refreshView, page.isFirstPage(), page.getPageSize(), adapter, newList, contentList, totalSize);
+    }
+
+    /**
+     * Same as above, with the page position and size given as the values the load was started
+     * with rather than read from a page that may have moved since.
+     */
+    private void showListData(
+            SmartRefreshView refreshView,
+            boolean firstPage,
+            int pageSize,
+            RecyclerView.Adapter adapter,
+            List<Content> newList,
+            List<Content> contentList,
+            int totalSize
+    ) {
         // The first page replaces the list; any later page is appended.
-        if (page.isFirstPage()) {
+        if (firstPage) {
             // Clears a no-more-data flag left by an earlier end of list so that load-more works
             // again after a refresh.
             refreshView.getSmartRefreshLayout().setNoMoreData(false);
@@ -310,7 +407,7 @@
                 contentList.addAll(newList);
                 // With a page size of 20 and a total of 12, every result fits on this page, so
                 // load-more is turned off.
-                if (totalSize < page.getPageSize()) {
+                if (totalSize < pageSize) {
                     // finishRefresh() (run by onComplete) clears a plain setNoMoreData(true) after a
                     // pull-to-refresh; finishing the refresh with no-more-data keeps it.
                     refreshView.getSmartRefreshLayout().finishRefreshWithNoMoreData();
@@ -324,7 +421,7 @@
             } else {
                 // Here totalSize is the overall count, so for totals at or above the page size
                 // only an empty page ends loading.
-                if (totalSize < page.getPageSize()) {
+                if (totalSize < pageSize) {
                     refreshView.finishLoadMoreWithNoMoreData();
                 }
                 contentList.addAll(newList);
